The how-to-use guide test only ever pages forward. It taps the right arrow and checks that it stops on the last text, but it never taps the left arrow. Nothing checks that paging back returns the earlier texts, that it stops at the first one, or that the arrow padding is right on the way back. The guide is also only closed with the system back action, so the back arrow drawn in the guide's header is checked for its icon but never tapped. Cover backward paging and closing from the header arrow. The opening steps should be shared rather than copied into each case.

Today the single test opens the guide by tapping `textViewUsage` on the main screen. It then waits until `shownChild(main)` is a `UsageFragment` whose view exists. From there it pages right three times and compares `textViewDescription` with entries 0, 1 and 2 of `usage_descriptions`. It checks the left padding of the two arrows along the way. After that it exercises the header/footer swap on a long scrolled text and closes the guide with `main.onBackPressed()`.

The left arrow, `imageViewLeft`, is only ever read for its padding. A guide whose left arrow did nothing, moved two pages, or stepped before the first text would still pass. The same is true of `imageViewBack`. Its drawable is asserted to be `ic_back`, but tapping it is never tried. A header arrow that shows the right icon and closes nothing would slip through.

I want two new cases. The first opens the guide, taps right twice to reach `texts[2]`, then taps left once. It expects `texts[1]` with zero left padding on both arrows, the same middle-page state the existing test checks when moving forward. Two more left taps must leave `texts[0]` showing with the left arrow padded again. This mirrors the forward case, where the third right tap is shown not to move past the last text.

As an example, from the last page a single left tap should give `texts[1]` and `left.getPaddingLeft() + right.getPaddingLeft()` equal to 0. Then left, left should give `texts[0]` and `left.getPaddingLeft() > 0`. If the fragment wrapped around or went out of range on the second of those taps, the description would differ from `texts[0]` and the case would fail.

The second case opens the guide, taps `imageViewBack` and waits until `shownChild(main)` is null. I use `waitFor` here rather than asserting at once. The back press in the existing test is asserted right away, but I do not want to assume the header arrow goes through the same synchronous path. The final `assertNull` then states the outcome plainly.

Opening the guide would now be repeated three times, so I move it into a private helper that taps `textViewUsage`, waits, and returns the fragment's view. The comment about waiting for both the fragment and its view moves with it. Otherwise the first case would lose that explanation. The first test keeps its title and back-icon assertions right after calling the helper, so none of its checks are dropped or loosened. The helper uses only what the file already calls: `tap`, `waitFor` and `shownChild`, in the same way as before.

I considered folding the backward paging into the existing test after the forward steps. That test already goes on to replace the description with a long text and scroll it. Mixing more paging into it would make a failure harder to place, and the page index would be entangled with the custom text. Separate cases starting from a freshly opened guide keep each behaviour on its own. They also rely on the same assumption the current test makes, that the array has exactly three entries and the third is the last page.

Because the new cases assert only padding states the existing test already asserts, they stay within known behaviour: the left arrow padded on the first page, and neither arrow padded on the middle page. I do not claim anything about the right arrow's padding on the first page. The file's opening comment lists what the guide test covers. It gains a sentence about the left arrow stopping at the first text and now says that both back and the header's back arrow remove the guide, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Opens the how-to-use guide from the main screen and pages through it. The description follows
  * the usage_descriptions array, and the arrows' left padding changes at the first and last pages.
- * A long text moves the visible bar between footer and header as it scrolls, and back removes the
- * guide.
+ * The left arrow pages back and does not move before the first text. A long text moves the visible
+ * bar between footer and header as it scrolls, and both back and the header's back arrow remove
+ * the guide.
  */
 package com.eltenex.subaddons;
 
@@ -29,11 +30,7 @@
     @Test
     public void theGuidePagesThroughItsTextsAndGoesBack() {
         MainActivity main = startMain();
-        tap(main.findViewById(R.id.textViewUsage));
-        // Both the UsageFragment and its view are awaited, since the fragment can be shown before
-        // its view exists.
-        waitFor(() -> shownChild(main) instanceof UsageFragment && shownChild(main).getView() != null);
-        View guide = shownChild(main).getView();
+        View guide = openGuide(main);
         assertEquals("How to use", text(guide, R.id.textViewTitle));
         assertEquals(R.mipmap.ic_back, shadowOf(((ImageView) guide.findViewById(R.id.imageViewBack)).getDrawable()).getCreatedFromResId());
 
@@ -66,4 +63,44 @@
         main.onBackPressed();
         assertNull(shownChild(main));
     }
+
+    @Test
+    public void theLeftArrowPagesBackAndStopsAtTheFirstText() {
+        MainActivity main = startMain();
+        View guide = openGuide(main);
+        String[] texts = main.getResources().getStringArray(R.array.usage_descriptions);
+        TextView description = (TextView) guide.findViewById(R.id.textViewDescription);
+        View left = guide.findViewById(R.id.imageViewLeft), right = guide.findViewById(R.id.imageViewRight);
+        tap(right);
+        tap(right);
+        assertEquals(texts[2], description.getText().toString());
+        // One left tap from the last page goes back to the middle text, where neither arrow has
+        // left padding.
+        tap(left);
+        assertEquals(texts[1], description.getText().toString());
+        assertEquals(0, left.getPaddingLeft() + right.getPaddingLeft());
+        // Two more left taps still show texts[0], so the second one does not move before it, and
+        // the left arrow gets its padding back.
+        tap(left);
+        tap(left);
+        assertEquals(texts[0], description.getText().toString());
+        assertTrue(left.getPaddingLeft() > 0);
+    }
+
+    @Test
+    public void theBackArrowRemovesTheGuide() {
+        MainActivity main = startMain();
+        View guide = openGuide(main);
+        tap(guide.findViewById(R.id.imageViewBack));
+        waitFor(() -> shownChild(main) == null);
+        assertNull(shownChild(main));
+    }
+
+    // Opens the guide from the main screen and returns its view. Both the UsageFragment and its
+    // view are awaited, since the fragment can be shown before its view exists.
+    private View openGuide(MainActivity main) {
+        tap(main.findViewById(R.id.textViewUsage));
+        waitFor(() -> shownChild(main) instanceof UsageFragment && shownChild(main).getView() != null);
+        return shownChild(main).getView();
+    }
 }
